Pulling the net-disk list down or up ignores a NONE_ACTION reply and any reply that cannot be read as a file list. Today such a reply probably gets logged and dropped: no toast appears, and on a footer pull the page counter stays advanced, so the next pull asks for the page after the one that failed and that page is never shown. The first load also keeps stale rows silently when the reply cannot be read.

All three list loads should treat these replies the same way: report a server error, ask for the same page again next time, and treat a list with no rows like the existing "no data" replies.

The screen loads its list in three ways: initData for the first page and for reloads after a rename, delete or add, onFooterRefresh for older pages, and onHeaderRefresh for newer rows. All three go through getServerData, which returns the raw reply or "" if the post throws. They judge that reply differently. initData treats "" and "NONE_ACTION" as SERVER_ERROR and "NONE_DATA" as SERVER_NO_DATA. The footer and header tasks only check TextUtils.isEmpty(result) and "NONE_DATA", so "NONE_ACTION" is passed on to NetDiskService.getMyNetDiskList as if it were a list.

What the service does with that string still has to be checked. Most likely it throws while parsing. In the footer and header tasks that exception is caught inside the else branch and only printed. resultState stays 0, which the private codes are chosen never to match, so the handler shows nothing. The spinner stops and the user gets no hint that anything went wrong.

The footer case has a second cost. doInBackground increments loadCount before the request, whenever loadAllDatafinish is false. The decrement happens only in the isEmpty branch. For example, with loadCount at 1, a pull raises it to 2, and suppose the server answers "NONE_ACTION". Today the parse probably fails, no rows are added, no toast appears, and loadCount stays at 2. The next pull raises it to 3 and requests that page, so the rows of page 2 are never shown. The same happens for a non-empty reply that is not valid list data. The paging is meant to make the failed page get requested again, and this breaks it.

initData has a smaller version of the gap. Its comment says parse errors are "caught below and only logged, leaving the old list on screen". So after a delete or rename, a garbled reply leaves the deleted or renamed row on screen with no message, even though the handler has just shown "删除成功！" or "修改成功！".

There is also the case where the reply parses but contains no rows. The footer adds nothing and shows nothing, and loadAllDatafinish is never set, so every later pull keeps raising loadCount and asking for pages that are probably empty too. The header case calls notifyDataSetChanged on an unchanged list without saying "已经是最新的数据了！". initData puts an empty adapter on the list without the "无记录！" toast that NONE_DATA gives. An empty page means what NONE_DATA means, so each load should map it to the same code.

I want one rule for all three loads, and I want it in one place so the three tasks cannot drift apart again. A small isFailedReply(String) returns true for an empty reply or "NONE_ACTION". That is exactly the test initData already makes, only inverted, so initData behaves the same for those two replies. A second helper, parseListReply(String), wraps NetDiskService.getMyNetDiskList in a try/catch. It returns null when parsing throws and an empty list when the service returns null, so callers can tell "unreadable" from "no rows" without each having its own try block. I call nothing new from outside: the service call, ArrayList and List are already used and imported.

The code suggests another option: add `|| result.equals("NONE_ACTION")` to the footer and header conditions and leave the rest. That would cover the first reply but not unreadable or empty replies, and it keeps three copies of the reply test. Another option is to decrement loadCount inside the existing catch blocks. But the catch also covers the adapter work, so a failure there could undo the counter after rows were already added. Parsing before touching dataList keeps the two separate: rows are added only when parsing succeeded, and the counter is restored only when it did not.

After the change, the footer task works like this. A failed reply decrements loadCount when loadAllDatafinish is false, exactly as the isEmpty branch does now, and reports SERVER_ERROR. "NONE_DATA" still gives NO_MORE_DATA. An unreadable reply gets the same decrement and SERVER_ERROR. An empty parsed page gives NO_MORE_DATA, so the handler sets loadAllDatafinish and paging stops. A non-empty page is appended, and the adapter is created or notified as before. With the earlier example, a "NONE_ACTION" reply at loadCount 2 now shows "服务器错误！" and brings the counter back to 1, so the next pull requests page 2 again.

On a NONE_DATA or empty page I leave loadCount where it is. That is the current behaviour for NONE_DATA, and once loadAllDatafinish is true, later pulls no longer increment it. Changing that would be a separate decision about what the server expects.

The header task gets the same split. A failed or unreadable reply reports SERVER_ERROR. NONE_DATA or an empty parsed list reports NO_NEWER_DATA. Only real rows are inserted at index 0. There is no counter to restore here, because the header request does not move loadCount. The Log.i("DDDD", result) line stays, and result is never null because getServerData returns "" at worst.

In initData, a failed reply still gives SERVER_ERROR and NONE_DATA still gives SERVER_NO_DATA. An unreadable reply now also gives SERVER_ERROR and leaves dataList and the adapter as they were. An empty list gives SERVER_NO_DATA, whose handler case already clears any rows shown, notifies the adapter and re-reads capacity before the "无记录！" toast. Only a non-empty list replaces dataList and gets a fresh adapter. The comment that promised silent logging on parse errors no longer holds, so I rewrite it to say the failure is reported. I keep the outer try/catch as it is.

The rest of the class stays the same: the message codes, the handler cases, the request fields sent by getServerData, and the texts of every toast. The test that calls onFooterRefresh on the refresh view still compiles and runs the same task. Only its results differ, and only for the replies described above.

A test should check the footer path with loadCount at 1. A "NONE_ACTION" reply should leave loadCount at 1, post SERVER_ERROR and add no rows. An unreadable reply should do the same. An empty list should post NO_MORE_DATA, so loadAllDatafinish becomes true. A normal page should append its rows and post nothing visible. For the header, an empty list should post NO_NEWER_DATA and leave dataList unchanged. For initData, an unreadable reply should keep the previous rows and post SERVER_ERROR.

@@ -417,6 +417,31 @@
 		return requestServerString;
 	}
 
+	/**
+	 * An empty reply or NONE_ACTION means the request did not go through; every list load treats
+	 * both as a server error.
+	 */
+	private boolean isFailedReply(String result) {
+		return TextUtils.isEmpty(result) || result.equals("NONE_ACTION");
+	}
+
+	/**
+	 * Parses a list reply, returning null when it cannot be read and an empty list when the
+	 * service gives no rows, so callers can tell the two cases apart.
+	 */
+	private List<NetDiskEntity> parseListReply(String result) {
+		try {
+			List<NetDiskEntity> list = NetDiskService.getMyNetDiskList(result);
+			if (list == null) {
+				return new ArrayList<NetDiskEntity>();
+			}
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/** 初始化数据 */
 	private void initData() {
 
@@ -432,22 +457,26 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				try {
-					// An empty reply or NONE_ACTION counts as a server error; NONE_DATA means the
-					// user has no files.
-					if (!TextUtils.isEmpty(result)
-							&& !result.equals("NONE_ACTION")) {
-						if (result.equals("NONE_DATA")) {
+					// An empty reply or NONE_ACTION counts as a server error; NONE_DATA, like a
+					// list with no rows, means the user has no files.
+					if (isFailedReply(result)) {
+						handler.sendEmptyMessage(SERVER_ERROR);
+					} else if (result.equals("NONE_DATA")) {
+						handler.sendEmptyMessage(SERVER_NO_DATA);
+					} else {
+						// A reply that cannot be parsed is reported as a server error and
+						// leaves the old list on screen.
+						List<NetDiskEntity> parsed = parseListReply(result);
+						if (parsed == null) {
+							handler.sendEmptyMessage(SERVER_ERROR);
+						} else if (parsed.isEmpty()) {
 							handler.sendEmptyMessage(SERVER_NO_DATA);
 						} else {
-							// Parse errors from the service are caught below and only logged,
-							// leaving the old list on screen.
-							dataList = NetDiskService.getMyNetDiskList(result);
+							dataList = parsed;
 							adapter = new MyNetDiskAdapter(
 									MyNetDiskActivity.this, dataList, handler);
 							listView.setAdapter(adapter);
 						}
-					} else {
-						handler.sendEmptyMessage(SERVER_ERROR);
 					}
 
 				} catch (Exception e) {
@@ -734,11 +763,9 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				List<NetDiskEntity> virtualData = new ArrayList<NetDiskEntity>();
-
 				// 0 matches no handler case, so a successful load shows no toast.
 				int resultState = 0;
-				if (TextUtils.isEmpty(result)) {
+				if (isFailedReply(result)) {
 					// Undoes the increment when the request failed, so the same page is asked for
 					// again next time.
 					if (!loadAllDatafinish) loadCount--;
@@ -746,8 +773,16 @@
 				} else if (result.equals("NONE_DATA")) {
 					resultState = NO_MORE_DATA;
 				} else {
-					try {
-						virtualData = NetDiskService.getMyNetDiskList(result);
+					List<NetDiskEntity> virtualData = parseListReply(result);
+					if (virtualData == null) {
+						// An unreadable page is treated like a failed request, so it is asked
+						// for again on the next pull.
+						if (!loadAllDatafinish) loadCount--;
+						resultState = SERVER_ERROR;
+					} else if (virtualData.isEmpty()) {
+						// A page with no rows ends paging just as NONE_DATA does.
+						resultState = NO_MORE_DATA;
+					} else {
 						// A new adapter is made only if none exists yet; otherwise the existing
 						// one is told the data changed.
 						dataList.addAll(virtualData);
@@ -756,8 +791,6 @@
 							listView.setAdapter(adapter);
 						}
 						adapter.notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 				}
 				mPullToRefreshView.onFooterRefreshComplete();
@@ -789,16 +822,21 @@
 			@Override
 			protected void onPostExecute(String result) {
 				Log.i("DDDD", result);
-				List<NetDiskEntity> virtualData = new ArrayList<NetDiskEntity>();
 
 				int resultState = 0;
-				if (TextUtils.isEmpty(result)) {
+				if (isFailedReply(result)) {
 					resultState = SERVER_ERROR;
 				} else if (result.equals("NONE_DATA")) {
 					resultState = NO_NEWER_DATA;
 				} else {
-					try {
-						virtualData = NetDiskService.getMyNetDiskList(result);
+					List<NetDiskEntity> virtualData = parseListReply(result);
+					if (virtualData == null) {
+						// An unreadable reply is reported instead of being dropped silently.
+						resultState = SERVER_ERROR;
+					} else if (virtualData.isEmpty()) {
+						// No rows means nothing newer, just as NONE_DATA does.
+						resultState = NO_NEWER_DATA;
+					} else {
 						// Inserting at index 0 keeps the newest rows first.
 						dataList.addAll(0, virtualData);
 						if (adapter == null) {
@@ -806,8 +844,6 @@
 							listView.setAdapter(adapter);
 						}
 						adapter.notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 				}
 				mPullToRefreshView.onHeaderRefreshComplete();
